Pre-checking a batch of order changes or cancellations gives the caller nothing usable. For CHANGE and CANCEL, preCheckValidation returns null, while NORMAL returns a map holding good records under S and bad ones under F. A caller reading either list fails with a null pointer, and one bad record cannot be separated from the rest.

Both commands should return the same kind of S and F result, in input order, judged by the rules checkValidation already applies. A null batch may then fail, rather than yield null. checkValidation itself and NORMAL's results and log messages must stay as they are.

The enum offers two hooks, checkValidation and preCheckValidation, and only NORMAL gives the second one a real body. In CHANGE and CANCEL, preCheckValidation is a one-line override that returns null whatever the batch holds. The comments beside those overrides say so openly, which makes this a known gap and not an accident of control flow.

The gap matters because the method is reached without regard to which constant is in play. The biz layer does `return wmsCommand.preCheckValidation(wmsOutboundRequestDataList)`, and the service has checkWmsOutboundValidation, which takes any WmsCommand and is declared to return the map. So a caller that passes CHANGE or CANCEL is perfectly legal, gets null, and probably fails at the first attempt to read a list from it.

Take a CHANGE batch of three records A, B and C, where B lacks a required property. Under the present lines preCheckValidation returns null, so a caller asking for the F list dereferences null. The only other route is checkValidation, which lets the exception escape at B and never looks at C. Nobody learns that A and C are fine.

With the new lines the same call returns a map with A and C under S and B under F. For an empty CANCEL batch the present answer is again null, while the new answer is a map whose two lists are both empty. That is the shape NORMAL already produces, because it always puts both keys before returning.

The rules for the two commands already exist in their checkValidation bodies, so I do not want to write them a second time. What is missing is only the policy of carrying on after a bad record. Since checkValidation takes a list and throws on the first bad record, handing it a list of exactly one record turns it into a verdict on that record: a normal return means it passes, an exception means it fails.

That leads me to make preCheckValidation a concrete method on the enum instead of an abstract one. It walks the batch, calls checkValidation with Collections.singletonList for each record, and sorts by outcome. CHANGE and CANCEL then simply drop their null overrides and inherit it. Any rule later altered in either checkValidation takes effect in the pre-check as well, with nothing to keep in step.

The obvious alternative is to give CHANGE and CANCEL their own loops in the style of NORMAL. That means copying each command's field rules into a second method, and the copies would drift. Another route is to pull a single-record check out of each constant and have both hooks call it. It is tidy, but it moves and re-indents a great deal of working code to reach the same result.

NORMAL has to keep its own override. Its checkValidation does no checking, so the inherited version would put every record under S. I state that in the comment on the shared method, because the same trap awaits any future constant whose checkValidation is empty: it would inherit a pre-check that approves everything.

The failure reporting is worth sharing, though. NORMAL logs a LecsException through getErrorMessage, and for anything else it names the class of the cause when there is one and then logs the outer message. I move those statements into two private static overloads named logValidationFailure, keep both catch blocks, and use them from the shared loop too. The message texts and their order are unchanged, so NORMAL's log output is the same as before. The static overloads can be called from a constant's body in the same way the static logger already is.

The map construction gets the same treatment. S and F are string keys that callers depend on, and writing them out in two places invites a mismatch, so toResultMap builds the map for both paths. It still returns a HashMap holding the success list and the failure list, so what NORMAL hands back is equivalent to what it hands back today.

Catching both LecsException and the general Exception in the shared loop is deliberate. A record that makes checkValidation fail with some other runtime exception, such as a null pointer on an absent code, is still just one bad record, and NORMAL already files such a record under F. Letting it escape would abandon the remaining records, which is precisely what a pre-check is meant to avoid.

One boundary does shift. With a null batch, CHANGE and CANCEL return null today, whereas the new loop throws a NullPointerException as soon as it tries to iterate. I accept that: a null batch is a caller mistake, and there is no record to file under either key. It still has to be checked that no caller uses a null result to mean that the command has no pre-check. On the sending side, the biz layer's `command.checkValidation(wmsOutboundRequestDataList)` keeps its meaning, since that method's behaviour is untouched and the first bad record still stops the batch.

There is a small cost. The start debug banner inside checkValidation is now written once per record, and the end banner once per record that passes, when it is called through the pre-check. They sit behind isDebugEnabled, so normal running is unaffected. Several comments also become wrong and need to follow the behaviour: the summary at the top, the descriptions of CHANGE and CANCEL, which say without qualification that a bad record stops everything, and the one claiming that each constant must supply both hooks.

Tests should pin the mixed batch for both CHANGE and CANCEL, with the bad record in the middle, asserting the S and F contents and their order. They should also cover an empty batch, a batch in which every record fails, and a record that fails with something other than LecsException. A companion case should confirm that checkValidation still throws on the same mixed batch. Finally, a NORMAL batch with one bad record should give the same split as now, which guards the move of the logging and the map building.

@@ -6,13 +6,16 @@
  * properties chosen by a type code on that record, and passes both to
  * InstantValidator.checkBeanMandatory. NORMAL does this in preCheckValidation and sorts records
  * into success and failure lists without stopping. CHANGE and CANCEL do it in checkValidation and
- * stop at the first bad record by letting the exception escape.
+ * stop at the first bad record by letting the exception escape. Their preCheckValidation is the
+ * shared one declared on the enum, which runs checkValidation on one record at a time and sorts
+ * the records into the same success and failure lists.
  */
 package lecs.platform.component.wms.biz;
 
 import framework.core.validation.InstantValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -234,20 +237,12 @@
 				}
 				catch(LecsException le)
 				{
-					// LecsException failures are reported through getErrorMessage before the
-					// record joins the failure list.
-					log.error("Validation Check 중 Error 발생[Exception Type : LecsException]");
-					log.error(le.getErrorMessage());
+					logValidationFailure(le);
 					failDataList.add(reqData);
 				}
 				catch(Exception e)
 				{
-					// For any other exception, the log names the class of its cause when there is
-					// one, so a wrapped exception shows the underlying type. The message logged
-					// next is still the outer exception's.
-					Throwable cause = e.getCause() != null ? e.getCause() : e;
-					log.error("Validation Check 중 Error 발생[Exception type : " + cause.getClass().getName() + "]");
-					log.error(e.getMessage());
+					logValidationFailure(e);
 					failDataList.add(reqData);
 				}
 			}
@@ -259,19 +254,13 @@
 				log.debug("##################################################");
 			}	
 			
-			// 주문유형별 Validation 체크 결과 맵 객체 선언
-			Map<String, List<WmsOutboundRequestData>> rtnMap = new HashMap<String, List<WmsOutboundRequestData>>();
-					
-			// Callers read the two lists back by these S and F keys.
-			rtnMap.put("S", successDataList);
-			rtnMap.put("F", failDataList);
-			
-			return rtnMap;
+			return toResultMap(successDataList, failDataList);
 		}
 	},
 	/**
 	 * Order change. Records are checked by their delivery change section code rather than by the
-	 * request type, and the first bad record stops the whole batch.
+	 * request type. In checkValidation the first bad record stops the whole batch, while
+	 * preCheckValidation applies the same rules to every record and reports both groups.
 	 */
 	CHANGE("Retrieval_Schedule_Change_Lecs20") {
 		/**
@@ -430,14 +419,13 @@
 			}
 		}
 		
-		// CHANGE has no pre-check. Callers get null instead of a map, so they cannot read S or F
-		// lists from this constant.
-		@Override
-		public Map<String, List<WmsOutboundRequestData>> preCheckValidation(List<WmsOutboundRequestData> requestDataList) { return null; }		
+		// preCheckValidation is inherited from the enum, which applies the rules above to each
+		// record separately.
 	},
 	/**
 	 * Cancels outbound or pick-up schedules. It uses the same seventeen base fields as NORMAL but,
-	 * like CHANGE, stops at the first failing record.
+	 * like CHANGE, its checkValidation stops at the first failing record and its
+	 * preCheckValidation is the shared one that goes through every record.
 	 */
 	CANCEL("Retrieval_Schedule_Cancel_Lecs20") {
 		/**
@@ -570,9 +558,7 @@
 			}
 		}
 		
-		// Like CHANGE, returns null instead of a result map.
-		@Override
-		public Map<String, List<WmsOutboundRequestData>> preCheckValidation(List<WmsOutboundRequestData> requestDataList) { return null; }
+		// Like CHANGE, inherits preCheckValidation from the enum.
 	};
 
 	/**
@@ -586,11 +572,80 @@
 	private String commandString;
 	
 	/**
-	 * Each constant must supply both hooks. They are package-private, so code outside this package
-	 * cannot call them through the WmsCommand type.
+	 * Each constant must supply this hook. Like preCheckValidation it is package-private, so code
+	 * outside this package cannot call either of them through the WmsCommand type.
 	 */
 	abstract void checkValidation(List<WmsOutboundRequestData> requestDataList);
-	abstract Map<String, List<WmsOutboundRequestData>> preCheckValidation(List<WmsOutboundRequestData> requestDataList);
+	
+	/**
+	 * Checks every record and returns a map with key S for records that passed and key F for
+	 * records that failed. Both keys are always present and both lists keep input order.<br>
+	 * The verdict on a record is that of checkValidation, called with that record alone. A constant
+	 * whose checkValidation does no checking, such as NORMAL, must override this method, because
+	 * every record would pass here.
+	 */
+	Map<String, List<WmsOutboundRequestData>> preCheckValidation(List<WmsOutboundRequestData> requestDataList)
+	{
+		List<WmsOutboundRequestData> successDataList = new ArrayList<WmsOutboundRequestData>();
+		List<WmsOutboundRequestData> failDataList 	 = new ArrayList<WmsOutboundRequestData>();
+		
+		for(WmsOutboundRequestData reqData : requestDataList)
+		{
+			try
+			{
+				// checkValidation stops at the first bad record, so it gets one record at a time
+				// and a failure here says nothing about the others.
+				checkValidation(Collections.singletonList(reqData));
+				successDataList.add(reqData);
+			}
+			catch(LecsException le)
+			{
+				logValidationFailure(le);
+				failDataList.add(reqData);
+			}
+			catch(Exception e)
+			{
+				logValidationFailure(e);
+				failDataList.add(reqData);
+			}
+		}
+		
+		return toResultMap(successDataList, failDataList);
+	}
+	
+	/**
+	 * LecsException failures are reported through getErrorMessage.
+	 */
+	private static void logValidationFailure(LecsException le)
+	{
+		log.error("Validation Check 중 Error 발생[Exception Type : LecsException]");
+		log.error(le.getErrorMessage());
+	}
+	
+	/**
+	 * For any other exception, the log names the class of its cause when there is one, so a wrapped
+	 * exception shows the underlying type. The message logged next is still the outer exception's.
+	 */
+	private static void logValidationFailure(Exception e)
+	{
+		Throwable cause = e.getCause() != null ? e.getCause() : e;
+		log.error("Validation Check 중 Error 발생[Exception type : " + cause.getClass().getName() + "]");
+		log.error(e.getMessage());
+	}
+	
+	/**
+	 * Builds the pre-check result. Callers read the two lists back by these S and F keys.
+	 */
+	private static Map<String, List<WmsOutboundRequestData>> toResultMap(List<WmsOutboundRequestData> successDataList, List<WmsOutboundRequestData> failDataList)
+	{
+		// 주문유형별 Validation 체크 결과 맵 객체 선언
+		Map<String, List<WmsOutboundRequestData>> rtnMap = new HashMap<String, List<WmsOutboundRequestData>>();
+		
+		rtnMap.put("S", successDataList);
+		rtnMap.put("F", failDataList);
+		
+		return rtnMap;
+	}
 	
 	/**
 	 * Enum constructors are implicitly private, so the three constants above are the only
